Make the live-help screen cope with launches that carry incomplete extras. A tellMeMore launch with neither a title nor content still opens the point-of-need screen, which then has no text to present. It should open the landing screen instead. A launch with no extras at all should also pass empty text for parent and scope_area, as a launch that merely lacks those keys does, so analytics sees one consistent value.

The start arguments are read through `intent?.getExtras()?.getString(key, "")`. The `""` default only helps when an extras bundle exists. If the intent has no extras, the safe call short-circuits and the whole expression is null, so `args` gets null for `parent` and `scope_area`. The same missing information therefore reaches the fragments in two forms, depending on whether the caller happened to attach any other extra. One of the callers, `ExpertViewCategoriesCardFragment`, points an intent at `MintLiveActivity` with `setClass`, so what arrives depends on how each such intent was filled.

The `tellMeMore` case has a different gap. It copies `title` and `content` into `args` and always selects `pointOfNeedFragment`, whatever the two values are. With `pageExperience` set to `tellMeMore` and nothing else, both arguments are `""` and the user lands on a screen that is meant to explain something but has received no text. The `else` branch already sends an unlisted `pageExperience` to `landingFragment`, and that is the natural destination here too: the user still reaches live help. Finishing the activity with an error toast would be too harsh for a launch that can still be served.

For the null bundle I prefer to substitute an empty `Bundle` once, before anything is read, over appending `?: ""` to every lookup. All four reads then go through the same `extras` value, and the existing defaults do their work. A launch without extras gives null for `parent` today and `""` afterwards, while a launch with `parent` set to `overview` gives `overview` in both cases. Any fragment that tells null from an empty string for these two keys would notice the difference, which still has to be checked, although a launch with extras but without the keys already gives it the empty string.

The fallback should apply only when both texts are blank. A launch with a title of `Budget help` and no content still has something to say, so it keeps opening `pointOfNeedFragment` with that title and an empty `content`. I use a blank check so that a title of only spaces counts as missing, and the null-tolerant form costs nothing. When the fallback applies, `title` and `content` stay out of `args`, because there is nothing in them worth handing to the landing screen; `parent` and `scope_area` are set earlier and still go along. The class comment says the start screen depends on `pageExperience`, so it should also mention that `tellMeMore` needs text.

Tests should pin the `tellMeMore` combinations under the `Placement` experiment: both texts present, only one present, both absent, and both made of spaces. The first two must start on `pointOfNeedFragment` with the texts unchanged, and the last two on `landingFragment`. A separate case should launch with no extras and assert that `parent` and `scope_area` are empty strings, not null.

@@ -3,8 +3,8 @@
  * navigation is on. It then builds the navigation graph at once or, when MintLive is not yet
  * enabled, first fetches an experiment assignment and closes with an error toast if that fails.
  * initializeNavigation chooses the start screen from the stored wait-list state, the experiment
- * type and the pageExperience extra. It passes parent and scope_area on as arguments that the
- * fragments read for analytics.
+ * type and the pageExperience extra, where tellMeMore also needs a title or content. It passes
+ * parent and scope_area on as arguments that the fragments read for analytics.
  */
 package com.lorlemex.core.mintlive.base.ui
 
@@ -152,9 +152,12 @@
         val experiment: Experiment? = MintLive.instance.experiment
         var args = Bundle()
         // Define analytics properties
-        val parent = intent?.getExtras()?.getString("parent", "")
+        // A launch without any extras is read like one that only lacks the keys, so the empty
+        // defaults below apply to both.
+        val extras = intent?.extras ?: Bundle()
+        val parent = extras.getString("parent", "")
         args.putString("parent", parent)
-        val scopeArea = intent?.getExtras()?.getString("scope_area", "")
+        val scopeArea = extras.getString("scope_area", "")
         args.putString("scope_area", scopeArea)
 
         // Wait-list state takes priority over the experiment. If no branch matches, the start
@@ -172,13 +175,19 @@
                     R.id.landingFragment
                 )
                 "tellMeMore" -> {
-                    // Only the tellMeMore case copies title and content into the start arguments,
-                    // for the point-of-need screen.
-                    val title = intent?.getExtras()?.getString("title", "")
-                    args.putString("title", title)
-                    val content = intent?.getExtras()?.getString("content", "")
-                    args.putString("content", content)
-                    navGraph.setStartDestination(R.id.pointOfNeedFragment)
+                    val title = extras.getString("title", "")
+                    val content = extras.getString("content", "")
+                    if (title.isNullOrBlank() && content.isNullOrBlank()) {
+                        // The point-of-need screen would have no text to present, so start where
+                        // an unlisted pageExperience starts.
+                        navGraph.setStartDestination(R.id.landingFragment)
+                    } else {
+                        // Only the tellMeMore case copies title and content into the start
+                        // arguments, for the point-of-need screen. One of them may be empty.
+                        args.putString("title", title)
+                        args.putString("content", content)
+                        navGraph.setStartDestination(R.id.pointOfNeedFragment)
+                    }
                 }
                 else -> navGraph.setStartDestination(R.id.landingFragment)
             }
